Video messages built with this content type go out with an empty payload: the encoder returns no bytes, so the remote video URL and the cover URL never reach the receiving side. There is also no way to rebuild the content from received bytes. The content should encode its remote URL and cover URL, plus the sender's local file and thumbnail locations when they are known. It should also be rebuilt from those bytes. Then a received or reloaded video message still knows where its video and cover live. Empty or malformed payloads must not break message loading.

Right now the class carries four pieces of state: `mLocalPath` and `mThumbPath` as `Uri`, and `mRemoteUrl` and `mThumbUrl` as strings that start out empty. All four round-trip correctly through `writeToParcel` and the `Parcel` constructor, so in-process hand-offs are fine. `encode()` is the only path that turns the content into bytes for sending and storing, and it returns `new byte[0]`. None of the four values survive it. The class also has no constructor taking `byte[]`, so nothing can rebuild an instance from a payload. The message layer probably instantiates content types reflectively through exactly such a constructor.

The file already declares `KEY_COVER_URL = "cover_url"` and `KEY_REMOTE_URL = "remote_url"` and never uses either. That strongly suggests the intended encoded form is a keyed object with those two entries. I will use exactly those key strings, so that anything already expecting them gets what it expects.

The local URIs need their own keys. A message the user sends is probably stored from its encoded form as well. Once that form is reloaded, the sender's copy would otherwise lose the file it was made from. So I add `local_path` and `thumb_path` next to the existing keys. I write them only when the `Uri` is non-null. A message decoded from a payload without those keys has them null, and writing a literal "null" would be worse than omitting the key.

For the format I pick `org.json.JSONObject`. It ships with the Android platform this class already builds on (`android.net.Uri`, `android.os.Parcel`), so no dependency is added. It is also the usual choice for this kind of message body. A hand-rolled delimiter format would need escaping for URLs and would be harder for a receiver to extend. Reusing the `Parcel` layout is not an option either, because parcels are not meant for persistence or transport. Bytes are produced and read with `StandardCharsets.UTF_8`, so non-ASCII paths survive the round trip. That needs imports for `java.nio.charset.StandardCharsets`, `org.json.JSONException` and `org.json.JSONObject`.

In `encode()` I put `mRemoteUrl` and `mThumbUrl` under their keys unconditionally. If a caller set one of them to null through `setMRemoteUrl` or `setMThumbUrl`, `JSONObject.put` with a null value simply leaves the key out. Decoding then falls back to the empty string, which matches the field's initial value. `put` only throws `JSONException` for a null name or a non-finite number. Neither can happen here, but the exception is checked. Returning the old empty array in that branch keeps the previous behaviour as the worst case, rather than inventing a new failure.

The new `byte[]` constructor starts from the same defaults the field initializers give: both URLs empty and both `Uri`s null. The field initializers run right after `super()`, so the defaults are already in place before any parsing. If the data is null or empty, it returns immediately. That is the case for messages stored while `encode()` still produced nothing, and those must keep loading. Otherwise it parses the string and reads both URLs with `optString(key, "")`, so a missing key yields the empty string. It reads the two local URIs through a small helper that returns null for a missing or empty value and `Uri.parse` otherwise. If the text is not valid JSON, the `JSONException` is caught and the instance keeps its defaults. One malformed payload should degrade to a message without URLs, not abort loading a conversation.

Here is a concrete case. Take a sender who builds the content with `new KotVideoMessage1("/sdcard/clip42.mp4", "/sdcard/clip42.jpg")` and later sets the remote URL to "clip42.mp4" and the thumbnail URL to "clip42.jpg". Today `encode()` yields zero bytes, and the receiver learns nothing. With the new lines it yields a JSON object that holds remote_url "clip42.mp4", cover_url "clip42.jpg", local_path "file:///sdcard/clip42.mp4" and thumb_path "file:///sdcard/clip42.jpg". The `file://` prefix comes from the string constructor. Feeding those bytes back into the byte constructor restores all four values, and the two URIs come back equal to what `Uri.parse` built originally.

Second case: an instance created from the string constructor but never uploaded. Both URLs are still "", so the object carries remote_url and cover_url as empty strings plus the two paths. Decoding gives back empty URLs, which is the same state the sender had. A receiver can tell "not uploaded" from "uploaded" by the URL being empty, as the sender could before.

Some things deliberately do not change. `writeToParcel` and the `Parcel` constructor keep their order of local URI, thumbnail URI, remote URL, thumbnail URL. The `CREATOR`, the getters and setters, and the `@MessageTag` annotation keep the same flag, handler and value. The string constructor is also untouched. `KotVideoMessageHandler` keeps working against `KotVideoMessage1` through `decodeMessage(Message, KotVideoMessage1)`. Since that handler receives a content object, it will probably now see populated URLs where before it saw empty ones. That is the point, but whatever it does with them still has to be checked.

The class header comment currently says `encode()` returns an empty array and that none of the values appear in the encoded bytes. That becomes false, so I rewrite that sentence. It should say what is written, and that the byte constructor reads it back. The new constructor also gets a short comment on which values it restores and what an empty or invalid payload leaves behind.

One subtlety concerns `optString`. On Android, it turns an explicit JSON null into the text "null". Our own encoder never writes explicit nulls, because it skips absent `Uri`s and lets `put` drop null strings. The risk therefore only exists for payloads crafted elsewhere, and I am not adding special handling for that.

A test should do several things. It should encode an instance with all four values set, decode the bytes, and check each getter. It should encode an instance whose local URIs are null and check that they decode to null rather than to a `Uri` of "null". It should pass null, an empty array and the bytes of a non-JSON string to the byte constructor, and expect empty URLs and null URIs without an exception. It should also confirm that the `Parcel` round trip still restores the same four values, since that path stays as it is.

@@ -2,8 +2,9 @@
  * Video message content that keeps a local file URI, a thumbnail URI and their remote URL
  * counterparts; its tag registers it with KotVideoMessageHandler. The string constructor sets only
  * the two local URIs, and the remote and thumbnail URLs start empty until the setters fill them.
- * All four values pass through Parcel in a fixed order. encode() returns an empty array, so none
- * of them appear in the encoded bytes.
+ * All four values pass through Parcel in a fixed order. encode() writes them as a JSON object,
+ * the two URLs always and the local URIs only when they are set, and the byte constructor reads
+ * that object back.
  */
 package com.zp.hotchat.imextend;
 
@@ -15,6 +16,11 @@
 import io.rong.imlib.MessageTag;
 import io.rong.message.MediaMessageContent;
 
+import java.nio.charset.StandardCharsets;
+
+import org.json.JSONException;
+import org.json.JSONObject;
+
 @MessageTag(
    flag = 3,
    messageHandler = KotVideoMessageHandler.class,
@@ -23,6 +29,8 @@
 public final class KotVideoMessage1 extends MediaMessageContent {
    private static final String KEY_COVER_URL = "cover_url";
    private static final String KEY_REMOTE_URL = "remote_url";
+   private static final String KEY_LOCAL_PATH = "local_path";
+   private static final String KEY_THUMB_PATH = "thumb_path";
    /**
     * Parcelable lookup reads the public static CREATOR field, and here that field holds an
     * instance of the nested class of the same name.
@@ -53,6 +61,27 @@
       this.mThumbPath = Uri.parse("file://" + thumbPath);
    }
 
+   /**
+    * Rebuilds the content from the bytes encode() produces. Missing keys leave the URLs empty and
+    * the local URIs null; an empty array or a payload that is not valid JSON leaves all four at
+    * those defaults.
+    */
+   public KotVideoMessage1(byte[] data) {
+      super();
+      if (data == null || data.length == 0) {
+         return;
+      }
+      try {
+         JSONObject json = new JSONObject(new String(data, StandardCharsets.UTF_8));
+         this.mRemoteUrl = json.optString(KEY_REMOTE_URL, "");
+         this.mThumbUrl = json.optString(KEY_COVER_URL, "");
+         this.mLocalPath = optUri(json, KEY_LOCAL_PATH);
+         this.mThumbPath = optUri(json, KEY_THUMB_PATH);
+      } catch (JSONException e) {
+         // Keep the defaults: empty URLs and no local URIs.
+      }
+   }
+
    @Override
    public int describeContents() {
       return 0;
@@ -60,7 +89,20 @@
 
    @Override
    public byte[] encode() {
-      return new byte[0];
+      JSONObject json = new JSONObject();
+      try {
+         json.put(KEY_REMOTE_URL, this.mRemoteUrl);
+         json.put(KEY_COVER_URL, this.mThumbUrl);
+         if (this.mLocalPath != null) {
+            json.put(KEY_LOCAL_PATH, this.mLocalPath.toString());
+         }
+         if (this.mThumbPath != null) {
+            json.put(KEY_THUMB_PATH, this.mThumbPath.toString());
+         }
+      } catch (JSONException e) {
+         return new byte[0];
+      }
+      return json.toString().getBytes(StandardCharsets.UTF_8);
    }
 
    @Override
@@ -100,6 +142,14 @@
       this.mThumbUrl = mThumbUrl;
    }
 
+   /**
+    * Returns the URI stored under the key, or null when the key is missing or its value is empty.
+    */
+   private static Uri optUri(JSONObject json, String key) {
+      String value = json.optString(key, "");
+      return value.isEmpty() ? null : Uri.parse(value);
+   }
+
    @Override
    public void writeToParcel(Parcel parcel, int flags) {
       ParcelUtils.writeToParcel(parcel, this.mLocalPath);
